When the coroutine that loads a dashboard widget is cancelled, or fails with an exception instead of returning a result, the widget stays marked as loading in the local datasource. Nothing in that coroutine resets the mark, so the dashboard can show a spinner for a request that no longer exists.

A widget whose fetch ends early in either way should stop being loading, without an error being stored for it. The scope passed to invoke must still see the same cancellation or exception as today, and fetches that return data or errors must behave as they do now.

Each widget gets its own coroutine in the scope passed to invoke. The coroutine marks the widget as loading, fetches its data, and then stores either the data or the errors, clearing loading in both cases. Those two cases are the only ways out that clear the mark, and both require the fetch to return a value. If the coroutine is cancelled during the request, or something in its body throws, execution leaves the lambda given to coroutineScope.launch directly. Nothing there catches the exception, so the loading state written at the start stays in the local datasource.

Take a widget with uniqueId "w1" whose scope is cancelled while its request is running. Today loading becomes true, the cancellation ends the coroutine, and "w1" stays loading until something else writes its state. With the new code, the same cancellation reaches a catch block, which calls updateLoadingState for "w1" with isLoading = false and then rethrows. As a second example, suppose "a" and "b" are both in flight in a scope with an ordinary Job, and the fetch for "a" throws. The failure cancels the scope, and with it "b", so today both widgets stay loading. Afterwards each coroutine clears its own widget.

I want this to cover the whole body of the coroutine, not just the remote call. Cancellation can also arrive while the loading mark is being written or while the result is being stored, and a try around the request alone would miss both. For that reason I put the handling in a private launchOrCleanUp extension that takes the body as its block and the reset as onAbort. The existing steps stay as they are inside the lambda, and the clean-up policy sits in one place. Using invokeOnCompletion on the Job looks tempting, but its handler is not a suspend function, and the local datasource calls probably suspend.

The clean-up itself needs care. After cancellation, a cancellable suspending call in the same coroutine throws again immediately, so a plain updateLoadingState call in the catch block could fail before it writes anything. Running onAbort inside withContext(NonCancellable) lets it finish. This means a cancelled coroutine lives slightly longer, for the length of one local write, which I accept.

The caller's scope must see what it sees now. The catch block therefore always rethrows the exception it caught, including CancellationException, so cancellation still counts as cancellation and a real failure still reaches the scope. If the clean-up write itself throws, I attach that exception to the first one with addSuppressed. Otherwise a failed local write could turn an ordinary cancellation into a failure of the scope. I store no error for the aborted widget, because a cancellation is not an error the user should read, and a thrown exception does not come with the errors value that a failed response provides.

Some boundary cases come out right without extra code. A coroutine cancelled before it starts never runs its body, so it never marks the widget and has nothing to clear. If cancellation arrives just after the result was stored, the reset only writes false over false. One point still has to be checked: if a new load for the same widget starts right after the old one is cancelled, the late reset could clear the new load's mark. The reset passes the same actionId as the coroutine's other writes, so the local datasource can probably tell them apart, but I should confirm that it does.

Tests should use a fake local datasource that records its writes. One test cancels the scope while the remote call is suspended and expects the last write to be isLoading = false, with no error stored. Another makes the remote call throw and expects the same reset, plus the original exception arriving at the scope. A third makes the reset throw as well and checks that the first exception still wins. Successful and failed responses should record exactly one loading mark and one stored result, with no additional reset.

@@ -2,7 +2,8 @@
  * For every widget in every section of the given response, launches a coroutine in the caller's
  * scope. That coroutine marks the widget loading in the local datasource, fetches its data
  * remotely with localContextMap as query parameters, and stores either the data or the errors,
- * clearing loading in both cases. invoke returns as soon as all launches are issued and does not
+ * clearing loading in both cases. If the coroutine is cancelled or throws, loading is cleared as
+ * well, but no error is stored. invoke returns as soon as all launches are issued and does not
  * wait for any fetch. A null response, null sections or null widget lists launch nothing.
  */
 package com.caltavik.felix.widget.datasource
@@ -10,7 +11,9 @@
 import com.caltavik.felix.utils.ActionId
 import com.caltavik.felix.widget.beans.responses.DashboardWidgetResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import arrow.core.Either
 
 internal class FetchOtherWidgetBlock(
@@ -23,7 +26,16 @@
         // Fetch the data of every widget in parallel.
         data?.sections?.forEach { section ->
             section.widgets?.forEach { widget ->
-                coroutineScope.launch {
+                coroutineScope.launchOrCleanUp(
+                    // An aborted fetch stores no result, so its loading state is reset here.
+                    onAbort = {
+                        repository.localDatasource.updateLoadingState(
+                            widgetId = widget.uniqueId,
+                            isLoading = false,
+                            actionId = actionId,
+                        )
+                    },
+                ) {
                     // Loading is set before the remote call, so readers of local data see the
                     // widget as loading for the whole request.
                     repository.localDatasource.updateLoadingState(
@@ -63,4 +75,28 @@
             }
         }
     }
+
+    /*
+     * Launches block and runs onAbort if block ends by cancellation or any other exception. That
+     * exception is then rethrown, so the scope sees the same outcome as with a plain launch.
+     */
+    private fun CoroutineScope.launchOrCleanUp(
+        onAbort: suspend () -> Unit,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launch {
+            try {
+                block()
+            } catch (cause: Throwable) {
+                try {
+                    // Suspending calls fail at once in a cancelled coroutine, so the clean-up
+                    // runs in a context that ignores the cancellation.
+                    withContext(NonCancellable) { onAbort() }
+                } catch (cleanUpError: Throwable) {
+                    cause.addSuppressed(cleanUpError)
+                }
+                throw cause
+            }
+        }
+    }
 }
